When a caller asks for one segment too many, the iterator throws a NoSuchElementException with no text. Whoever reads the trace cannot tell whether splitting stopped at the configured limit or because the input had been used up, and those point to different mistakes. The exception should say which of the two applies, and the method's documentation should explain when the segments end.

Today nextSegment computes a range if none is known yet, and if state is then 0 it throws a NoSuchElementException built without arguments, so getMessage() returns null. There are two quite different ways to get there. Either a positive limit made the rest of the input the last segment, or there was simply nothing further to split. A caller who expected four pieces and got two needs to know which one happened, and the bare exception hides it.

The iterator already holds what it needs to tell them apart. The condition in advance increments matchCount each time a range is computed under a positive limit, and takes the last-segment branch once the count reaches that limit. When nextIndex is negative, advance only sets state to 0 and clears pending, so the count stays where the last segment left it. At the moment of the throw, a positive limit with matchCount at or above it therefore means the limit was reached, and anything else means the input ran out. I prefer deriving this on demand to recording a separate reason during the walk, because a second field would have to be kept in step with state for the sake of a failure text alone.

Take the input a,b,c with a comma delimiter, start 0 and limit 2. The first two calls return ranges, the second covering everything after the first comma, and the third call throws. Now its message is null; afterwards it reads "No segment left: the limit of 2 was reached". With a,b and limit 0 nothing is counted, the third call throws as well, and the text becomes "No segment left: the input of length 3 was read to its end". I report the length and not the input itself, since the text can be long and does not belong in a trace.

One case needs a choice: a,b with limit 2 ends at the limit and at the end of the input together. The count equals the limit there, so the limit text wins, which is true and is the more useful hint. A limit of 5 on the same input leaves the count at 2, so the input text appears. An empty input should report length 0 after its single empty segment. The exception type and the point at which it is thrown stay as they are, and the method that just returns nextSegment() passes the same text along.

Because the message now leans on matchCount, the comment at the limit check should say that counting happens only under a positive limit; otherwise someone could move the increment and quietly make the text wrong. The documentation on nextSegment should cover the leading and trailing segments and the effect of the limit. Tests should pin both messages, the tie at limit 2, the unreached limit of 5, and that a repeated call after exhaustion gives the same text again.

@@ -56,10 +56,19 @@
         strings = arr;
     }
 
+    /**
+     * Returns the range of the next segment, computing it first if that has not happened yet.
+     * The text before the first delimiter and the text after the last one are segments too, and
+     * any segment can be empty. With a positive limit, the last segment allowed by it runs to the
+     * end of the input, whatever delimiters it still contains.
+     *
+     * @throws NoSuchElementException if the last segment was already returned; the message tells
+     *         whether the limit or the end of the input ended the walk
+     */
     public IndexRange nextSegment() {
         if (state == -1) advance();
         // State 0 is reached only after the trailing segment was already returned.
-        if (state == 0) throw new NoSuchElementException();
+        if (state == 0) throw new NoSuchElementException(exhaustedMessage());
         IndexRange result = pending;
         if (result == null) throw new NullPointerException(strings[0]);
         pending = null;
@@ -80,12 +89,25 @@
         return nextSegment();
     }
 
+    /**
+     * Says why no segment is left. Only meaningful in state 0, when matchCount no longer changes.
+     */
+    private String exhaustedMessage() {
+        // If the limit and the end of the input coincide, the limit is the one reported.
+        if (DelimitedRanges.getLimit(source) > 0 && matchCount >= DelimitedRanges.getLimit(source)) {
+            return "No segment left: the limit of " + DelimitedRanges.getLimit(source) + " was reached";
+        }
+        return "No segment left: the input of length " + DelimitedRanges.getInput(source).length()
+                + " was read to its end";
+    }
+
     private final void advance() {
         if (nextIndex < 0) {
             state = 0;
             pending = null;
         } else {
-            // Once the limit is reached or the input is exhausted, the rest becomes the last segment
+            // Once the limit is reached or the input is exhausted, the rest becomes the last segment.
+            // Segments are counted only under a positive limit; exhaustedMessage relies on that count.
             if (DelimitedRanges.getLimit(source) > 0 && ++matchCount >= DelimitedRanges.getLimit(source) || nextIndex > DelimitedRanges.getInput(source).length()) {
                 int segStart = offset;
                 int segEnd = TextIndexes.getLastIndex(DelimitedRanges.getInput(source));
